Clicks in the news list are unreliable. A row click reports the position captured when the row was bound and looks the item up without any check. If the caller's shared list has shrunk, that lookup can fail. The "more" text in each row carries a tag, but its click is never reported separately. getmViewHolder hands back whichever holder was created last, so code asking for the clicked row's image after a click gets some other row's view. Clicks should report the row's current position, skip rows that are gone, and report "more" clicks as returnType 1. After a click, getmViewHolder should return the clicked row's holder.

Today each call to bind installs a fresh anonymous click listener on itemView. That listener closes over the final position argument and, when clicked, calls listener.onClick(0, position, mList.get(position)). The returnType is always 0, and the position is whatever the row was bound at. The lookup goes straight to mList with no check that the index still exists. mMoreTV gets setTag(position) and nothing else. getmViewHolder returns mViewHolder, which onCreateViewHolder overwrites every time it inflates a row.

The first weakness is the lookup. setList keeps the caller's list by reference, so the caller can shrink it before it notifies. Say a list of three items is set and the row bound at position 2 is on screen. The caller then removes two items from that same list object, and the user taps the row before any notify has gone out. The bind-time position is still 2, mList.size() is 1, and mList.get(2) throws IndexOutOfBoundsException inside the click handler. The bound position is also only as fresh as the last bind. Any finer-grained notify that moves rows without rebinding them would leave it pointing at the wrong item.

The second weakness is the "more" text. A comment says the tag is there "for whatever code reads it". Nothing in the adapter reads it, and no click on it is ever distinguished from a row click. A plain TextView is probably not clickable unless the layout says so, so a tap on "more" today most likely falls through to the row and arrives as returnType 0. The listener interface already takes a returnType, so the adapter can say which part of the row was tapped. It just never uses any value other than 0.

The third weakness is getmViewHolder. The fragment reads getmViewHolder().mNewsIV, most probably inside its click callback to get at the tapped row's image. With five rows on screen and holders created in order for rows 0 to 4, a tap on row 1 makes that call return the holder of row 4 today. That is the image of a different news item. The getter's own comment already admits it "is not the holder of any particular row".

I want click handling to live on the holder, not to be rebuilt on every bind. The holder's constructor already runs ButterKnife.bind, so it can attach one listener to itemView and one to mMoreTV there. Both forward to a single private dispatch method that takes a returnType. That method asks RecyclerView for getAdapterPosition() at click time. It returns early when the position is RecyclerView.NO_POSITION, when there is no list or listener, or when the position is not below mList.size(). Only then does it call onClick with that position and mList.get(position). The existing comment about the item being looked up again at click time stays true and moves with the call.

The listener still arrives through bind's parameter, and bind is public. So I keep its signature and store the argument in a holder field, mListener, at the start of bind. The dispatch method uses that stored listener. onBindViewHolder keeps passing mItemClickLitener exactly as now. A holder that has never been bound has a null listener, and the dispatch method ignores its clicks.

Another approach would be to keep the per-bind listener and only replace the captured position with getAdapterPosition(). That fixes the stale index, but it still allocates a new listener on every bind and still splits the logic between rows and the "more" text. One dispatch method with a returnType is simpler and is where both paths belong.

For the two returnType values I add public constants on the adapter, 0 for the row and 1 for "more". The row value stays 0, so any listener that checks for 0 keeps seeing row clicks exactly as before. The constants only name values the listener already receives as plain ints.

For getmViewHolder, the plain fix would be to assign mViewHolder in the dispatch method. But onCreateViewHolder keeps overwriting that field while the user scrolls, so the clicked holder would be lost as soon as a new row is inflated. I therefore add a second field, mClickedViewHolder. The dispatch method sets it to this before calling the listener, so a call to getmViewHolder inside the callback already sees the tapped row. getmViewHolder returns mClickedViewHolder when it is set, and otherwise mViewHolder as today. Until the first click, and before any row exists, the results are unchanged, including null before the first row is created.

Two places have to clear the clicked holder so it never outranks something more deliberate. setmViewHolder sets mViewHolder and resets mClickedViewHolder to null, so a value passed to the setter is what the getter returns, as it is now. setList also resets it. After the fragment swaps in a new list, or an empty one as it does in one path, a holder clicked under the old data should not be handed out. RecyclerView may reuse the clicked holder for another row after scrolling. The getter's comment says so, because the result is only meant to be read around the click.

There is one change callers will notice beyond the getter. A tap on the "more" text now reaches the listener as onClick(1, position, item), where before it most likely arrived as onClick(0, position, item) through the row. The fragment's listener probably only acts on 0, so it still has to be checked whether it should also handle 1. Opening the detail view from "more" may depend on it. The tag on mMoreTV stays and still holds the bind-time position. I adjust its comment to say that clicks on it are now reported separately. The class header comment is rewritten to describe both return types, the click-time position and the getter's new behaviour.

Applied to the examples: in the shrunk-list case the tapped row reports adapter position 2. Since 2 is not below the size of 1, the click is dropped and nothing throws. In the five-row case, tapping row 1 calls onClick(0, 1, item) after mClickedViewHolder is set to row 1's holder, so getmViewHolder().mNewsIV inside the callback is row 1's image and not row 4's.

A test should cover a few things. A row tap and a "more" tap on the same position give returnType 0 and 1 with the same item. After a tap, getmViewHolder returns the tapped holder even when more holders are created later. setList and setmViewHolder each drop that preference. Shrinking the shared list before a notify makes a tap on a row past the new end a no-op rather than an exception. An unbound holder that receives a click calls nothing.

@@ -2,8 +2,10 @@
  * Shows a list of NewsModel items as RecyclerView rows with title, short description and an image
  * loaded through Functions.displayImage alongside a progress bar. setList keeps the caller's list
  * by reference and refreshes the view, and with no list the count is zero. Each row's inner
- * ViewHolder reads the adapter's list at bind time and reports a row click to the listener with
- * returnType 0 and the NewsModel.
+ * ViewHolder reads the adapter's list at bind time. A click on the row is reported to the listener
+ * with returnType 0 and a click on the more text with returnType 1, both with the row's adapter
+ * position at click time and its NewsModel; clicks on rows that are gone are dropped. Before the
+ * listener runs, the clicked row's holder becomes the one returned by getmViewHolder.
  */
 package com.Adapter;
 
@@ -27,11 +29,18 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    /** returnType passed to the listener when the row itself is clicked. */
+    public static final int CLICK_ROW = 0;
+
+    /** returnType passed to the listener when the more text of a row is clicked. */
+    public static final int CLICK_MORE = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<NewsModel> mList;
     private OnItemClickLitener mItemClickLitener;
     private NewsAdapter.ViewHolder mViewHolder;
+    private NewsAdapter.ViewHolder mClickedViewHolder;
 
     /**
      * @param ctx mContext
@@ -49,19 +58,23 @@
      */
     public void setList(ArrayList<NewsModel> list){
         mList = list;
+        mClickedViewHolder = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the holder most recently created by onCreateViewHolder or passed to the setter, not
-     * the holder of any particular row; it is null before the first row is created.
+     * Returns the holder of the row clicked last; inside the listener's onClick this is the holder
+     * of the row being clicked. RecyclerView may later reuse that holder for another row. Until a
+     * row is clicked, and again after setList or the setter, it is the holder most recently created
+     * by onCreateViewHolder or passed to the setter; it is null before the first row is created.
      */
     public NewsAdapter.ViewHolder getmViewHolder() {
-        return mViewHolder;
+        return mClickedViewHolder != null ? mClickedViewHolder : mViewHolder;
     }
 
     public void setmViewHolder(NewsAdapter.ViewHolder mViewHolder) {
         this.mViewHolder = mViewHolder;
+        this.mClickedViewHolder = null;
     }
 
     @Override
@@ -101,27 +114,50 @@
         @Bind(R.id.loader)
         public ProgressBar mLoader;
 
+        private OnItemClickLitener mListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ROW);
+                }
+            });
+
+            mMoreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_MORE);
+                }
+            });
         }
 
         public void bind(final int position, final ViewHolder holder, final OnItemClickLitener listener) {
 
+            mListener = listener;
             mNewsTitleTV.setText(mList.get(position).getTitle());
             mNewsDetailTV.setText(mList.get(position).getShort_description());
-            // The more text view carries its row position as a tag for whatever code reads it.
+            // The more text view carries its bind-time row position as a tag for whatever code
+            // reads it; clicks on it are reported to the listener with CLICK_MORE.
             mMoreTV.setTag(position);
             Functions.getInstance().displayImage(mContext,mLoader,mList.get(position).getNews_image(),mNewsIV);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at click time, so it reflects the list's content
-                    // at that index when clicked.
-                    listener.onClick(0, position, mList.get(position));
-                }
-            });
+        private void dispatchClick(int returnType) {
+            // The position is read at click time, so a row reports where it is now; a row that is
+            // being removed, or one past the end of a list that shrank, reports nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || mList == null || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return;
+            }
+            mClickedViewHolder = this;
+            // The item is looked up again at click time, so it reflects the list's content
+            // at that index when clicked.
+            mListener.onClick(returnType, position, mList.get(position));
         }
     }
 
